The cancel flows in the order tests prove less than their comments claim. The dialog helper confirms whatever alert dialog was shown last. So if a cancel button stops opening its dialog, the test quietly re-confirms an earlier one and still passes. The "refused cancel keeps the rows" step in the unpaid tab checks nothing. No test covers a cancel that is never confirmed, or a refused cancel on the points-order detail. The tests should fail when a cancel button opens no new dialog, and should pin down what the refused and unconfirmed cases leave behind.

The helper `confirmDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and then waits for the network. It is always called right after the test clicks some cancel button. It never checks that the click produced a dialog. "Latest" means the most recent dialog shown at any time during the test, not the one that belongs to the click just made.

That matters in `myOrdersPageThenCancelUnpaid`, where the same row's cancel button is clicked twice. Suppose the second click opens nothing, because the button is disabled after a refusal or its listener is lost. The second `confirmDialog()` then clicks the positive button of the first dialog again. That dialog's listener probably still holds order 2001 and sends the cancel. With the server row set back to "0", the status becomes "7" and every later assertion passes. The test reports success for a cancel button that no longer works.

The fix belongs in the helper, so every caller gets it. I will replace `confirmDialog()` with `confirmVia(View button)`. It records the latest dialog before clicking, clicks the given button, and requires a non-null dialog that is not the same object as the one before and that is showing. Only then does it click the positive button and wait. With the example above, the second cancel now finds `before == dialog`, and `assertNotSame` fails with a message naming the problem.

I thought about calling Robolectric's resetter on the dialog shadow before each click instead. Comparing against the previous dialog is simpler and doesn't touch shadow state the framework manages between tests. Moving the click into the helper also means no call site can forget to pair a click with a confirmation. The three existing call sites become one line each.

The refused cancel is the second gap. The comment says "a refused cancel keeps the rows, so the next cancel still finds its order". After setting 2001's status to "2" and confirming, the test checks nothing. If the screen dropped the row despite the refusal, nothing would notice. The row is a detached view from `getView(i, null, lv)`, so the next cancel would still work through it. The same holds if the client somehow rewrote the status. So I add three checks after the refused cancel: the server status is still "2", `count(lv)` is still 2, and `rows(lv)` still contains "2001". After the successful cancel I also add `assertEquals(1, count(lv))`. Before, the test only checked that 2001 is absent and 2005 present, which a list with a duplicated 2005 row would also satisfy.

The row lookup is a loop from `lv.getHeaderViewsCount()` over two positions, keeping the row whose texts contain "2001". If no row matches, `row` stays null and the next line throws a bare NullPointerException. A new test needs the same lookup, so I move it into a static `rowOf(ListView, String)`. It walks the data positions after the headers, using `count(lv)` as the number of data rows, and asserts with a message that the row was found.

In the unpaid tab, `count(lv)` is asserted to be 2 just before the lookup. So the walk covers the same two positions as before, and the chosen row is the same. A count of 2 also matches the later cancel checks: after a successful cancel one order, 2005, remains.

A new test, `cancelWithoutConfirmingLeavesTheOrderUnpaid`, pins down that the dialog really gates the cancel. It opens the unpaid tab, finds the 2001 row and clicks cancel. It checks that a dialog is showing but does not confirm it. It then waits for the network, so any stray request would have landed, and asserts that the status is still "0", `count(lv)` is still 2 and the row is still listed. "0" is the unpaid status; the existing test uses it to put 2001 "back to unpaid". A screen that cancels on the first click and uses the dialog only as a notice would fail here.

On the detail screen, the points-order cancel for 2004 goes through `confirmVia` and so gets the new-dialog check. The matching refused case is missing. Another new test, `refusedPointsCancelKeepsTheDetailOpen`, opens 2004 with type "2" while its row is as the fixture has it. It then changes the server status to "5", as the list test does with "2" to provoke a refusal, and confirms the cancel. It expects the status to stay "5" and `d.isFinishing()` to be false. The successful cancel closes the detail, so a screen that closes regardless of the answer would fail here.

Changing the status after the screen has loaded is deliberate. Changing it first might hide the cancel button or switch the layout, and the test would then measure something other than the refusal. That ordering mirrors how the list test steers the server between clicks.

Imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing static imports. The file's header comment names `confirmDialog()` as the way tests confirm dialogs. That becomes false, so I reword it to name `confirmVia()` and say that it first checks that the click opened a new dialog, rewrapping the rest of that paragraph. The comment above the old loop, "Only the two data rows after the headers are looked at", moves into what `rowOf` does and is shortened at the call site.

The other tests are untouched. These are the confirm-receipt flow, which uses no dialog; the flash-sale timer; the to-review tab; and the other-user detail. Their assertions and the paging checks stay exactly as they are. No check is loosened: every existing assertion remains, and the ones at the cancel sites gain conditions.

@@ -1,14 +1,17 @@
 /*
  * Checks the order list, order detail and flash-sale detail screens against the test server's
  * orders table. Tests open screens with explicit intents through open(), act by clicking, confirm
- * dialogs through confirmDialog(), and then read the server rows to see the status each action
- * wrote; several tests change a server row first to steer the screen into a case. rows() and
- * count() look only at positions that have data, so header and footer views do not skew results.
+ * dialogs through confirmVia(), which first checks that the click really opened a new dialog, and
+ * then read the server rows to see the status each action wrote; several tests change a server
+ * row first to steer the screen into a case. rows() and count() look only at positions that have
+ * data, so header and footer views do not skew results.
  */
 package com.dorvalix.cloudcentral.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,9 +68,35 @@
 		return n;
 	}
 
-	private void confirmDialog() throws Exception {
-		// Clicks the positive button of the most recent dialog and waits for the request it sends.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * The data row whose texts include the given order id. Only the data positions after the
+	 * headers are looked at; fails when no such row is there.
+	 */
+	private static View rowOf(ListView lv, String id) {
+		View row = null;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + count(lv); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (texts(v).contains(id)) {
+				row = v;
+			}
+		}
+		assertNotNull("no row for order " + id, row);
+		return row;
+	}
+
+	/**
+	 * Clicks a button that must open a confirm dialog, then clicks that dialog's positive button
+	 * and waits for the request it sends. The dialog must be a new one, so a button that opens
+	 * nothing fails here instead of confirming a dialog an earlier step left behind.
+	 */
+	private void confirmVia(View button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertNotSame("the click did not open a new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForNetwork();
 	}
 
@@ -93,15 +122,8 @@
 		a = orders(1);
 		lv = a.findViewById(R.id.my_order_list_lv);
 		assertEquals(2, count(lv));
-		View row = null;
-		// Only the two data rows after the headers are looked at; the row for 2001 is kept for the
-		// clicks below.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + 2; i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (texts(v).contains("2001")) {
-				row = v;
-			}
-		}
+		// The row for 2001 is kept for the clicks below.
+		View row = rowOf(lv, "2001");
 		// pay: the payment screen gets the order's pay number and amounts
 		row.findViewById(R.id.my_order_mallorders_pay_bt).performClick();
 		// Paying only starts the payment screen with values taken from the order row, so no server
@@ -109,18 +131,39 @@
 		Intent pay = nextStarted(a);
 		assertEquals("P9001", pay.getStringExtra("pay_method_payno"));
 		assertEquals("368.00", pay.getStringExtra("pay_method_total_money"));
-		// a refused cancel keeps the rows, so the next cancel still finds its order
+		// a refused cancel keeps the rows, so the next cancel still finds its order: the server
+		// refuses because the order is no longer unpaid, its status stays and the unpaid tab still
+		// shows both orders
 		server.db.one("orders", "id", "2001").put("status", "2");
-		row.findViewById(R.id.my_order_mallorders_cancel_bt).performClick();
-		confirmDialog();
+		confirmVia(row.findViewById(R.id.my_order_mallorders_cancel_bt));
+		assertEquals("2", server.db.one("orders", "id", "2001").get("status"));
+		assertEquals(2, count(lv));
+		assertTrue(rows(lv).contains("2001"));
 		// Back to unpaid, the same row's cancel now succeeds: the order is stored with status 7
 		// and dropped from the list.
 		server.db.one("orders", "id", "2001").put("status", "0");
-		row.findViewById(R.id.my_order_mallorders_cancel_bt).performClick();
-		confirmDialog();
+		confirmVia(row.findViewById(R.id.my_order_mallorders_cancel_bt));
 		assertEquals("7", server.db.one("orders", "id", "2001").get("status"));
+		assertEquals(1, count(lv));
 		assertFalse(rows(lv).contains("2001"));
 		assertTrue(rows(lv).contains("2005"));
+	}
+
+	@Test
+	public void cancelWithoutConfirmingLeavesTheOrderUnpaid() throws Exception {
+		login("13800000001");
+		ListView lv = orders(1).findViewById(R.id.my_order_list_lv);
+		View row = rowOf(lv, "2001");
+		// The cancel button only asks; until the dialog is confirmed nothing is sent, so the order
+		// keeps its unpaid status and stays in the unpaid tab.
+		row.findViewById(R.id.my_order_mallorders_cancel_bt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		waitForNetwork();
+		assertEquals("0", server.db.one("orders", "id", "2001").get("status"));
+		assertEquals(2, count(lv));
+		assertTrue(rows(lv).contains("2001"));
 	}
 
 	@Test
@@ -144,8 +187,7 @@
 				.putExtra("my_order_list_orderid", "2004").putExtra("my_order_list_type", "2"));
 		// Cancelling the points order goes through the confirm dialog, stores status 7 and closes
 		// the detail.
-		d.findViewById(R.id.my_order_list_score_cancel_bt).performClick();
-		confirmDialog();
+		confirmVia(d.findViewById(R.id.my_order_list_score_cancel_bt));
 		assertEquals("7", server.db.one("orders", "id", "2004").get("status"));
 		assertTrue(d.isFinishing());
 
@@ -210,4 +252,18 @@
 				.putExtra("my_order_list_type", "0"));
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void refusedPointsCancelKeepsTheDetailOpen() throws Exception {
+		login("13800000001");
+		MyOrderListDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(),
+				MyOrderListDetailActivity.class).putExtra("my_order_list_orderid", "2004")
+				.putExtra("my_order_list_type", "2"));
+		// Once the loaded points order is finished on the server, the cancel is refused: the
+		// status stays and the detail stays open instead of closing as after a successful cancel.
+		server.db.one("orders", "id", "2004").put("status", "5");
+		confirmVia(d.findViewById(R.id.my_order_list_score_cancel_bt));
+		assertEquals("5", server.db.one("orders", "id", "2004").get("status"));
+		assertFalse(d.isFinishing());
+	}
 }
